Multi-line text messages break the one-line summary in the recent contacts list. A message such as "第一行\n第二行" shows its raw line breaks, and so can the stored text shown for tip messages. The row preview should show such content on a single line, with the breaks turned into spaces. Single-line messages should look exactly as they do today.

The holder builds the preview text for each recent contact in `descOfMsg`. For `MsgTypeEnum.text` it returns `recent.getContent()` as it is. For tip messages with no callback digest, `getDefaultDigest` runs a blocking query for the stored message and returns `messages.get(0).getContent()` unchanged. Both paths pass on any `\n` or `\r\n` the sender typed. The row is meant to be a one-line summary, so a text message whose first line is short or empty gives a preview that wraps or looks blank. That is a gap in the file's own job, not a display quirk of one row.

I want one small private helper, `toSingleLine`, that replaces each run of carriage returns and line feeds with a single space, and I want every path in this file that returns raw message content to call it. That means the text branch of `descOfMsg`, the `text` case of `getDefaultDigest`, and the tip fallback's stored-message content. The `text` case in `getDefaultDigest` is probably unreachable today, because `descOfMsg` handles text before it ever calls the default digest. I still route it through the helper so the two text paths cannot drift apart. I leave digests that come from `getCallback()` alone, because the host chose that text on purpose. I also leave the fixed bracket labels alone, since they never contain breaks. I could cap the length or ellipsize the text, but width is the view's business and depends on the layout. Here I only remove the breaks, so a caller gets the same content, just flattened.

Examples. Today "第一行\n第二行" gives a two-line preview. With the helper it gives "第一行 第二行". A Windows-style "a\r\n\r\nb" collapses to "a b", because the whole run of breaks becomes one space. Text without line breaks, such as "你好", is returned unchanged, so existing previews do not shift. I deliberately do not trim. Leading or trailing spaces the user typed stay where they are, and only a leading or trailing break turns into a space.

On the edge cases, `getContent()` may return null for odd records. Today that null goes straight through, so the helper returns null for null input instead of throwing or turning it into an empty string. The `Log.i` call in `descOfMsg` still logs the raw content, which is more useful for debugging than the flattened form. No import is needed, because `String.replaceAll` is in the standard library.

A test should pin down four things. Content with `\n`, with `\r\n`, and with several consecutive breaks each yields a single space per run. Content without breaks comes back identical. Null stays null. A tip message whose stored content spans lines should also preview on one line when no callback is set.

@@ -48,7 +48,8 @@
         /** 消息为非特殊类型 */
         if (recent.getMsgType() == MsgTypeEnum.text) {
             Log.i("TAG", "descOfMsg: "+recent.getContent());
-            msgType = recent.getContent();
+            // 列表摘要只显示一行，换行符替换为空格
+            msgType = toSingleLine(recent.getContent());
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             msgType = null;
 
@@ -77,6 +78,19 @@
         }
 
         return msgType;
+    }
+
+    /**
+     * 将多行文本压缩为单行，用于列表摘要
+     *
+     * @param content 原始文本
+     * @return 换行符（连续的 \r、\n）替换为单个空格后的文本，null 原样返回
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -90,7 +104,7 @@
         // Switches on the contact's message type, not on the attachment's class.
         switch (recentContact.getMsgType()) {
             case text:
-                return recentContact.getContent();
+                return toSingleLine(recentContact.getContent());
             case image:
                 return "[图片]";
             case video:
@@ -113,7 +127,7 @@
                 List<IMMessage> messages = msgService.queryMessageListByUuidBlock(uuids);
 
                 if (messages != null && messages.size() > 0) {
-                    return messages.get(0).getContent();
+                    return toSingleLine(messages.get(0).getContent());
                 }
 
                 return "[通知提醒]";
